The measurement parser accepts only a plain number, a decimal or a fraction. Someone working in imperial units cannot type feet-and-inches such as 5'6 1/2", and cannot close a value with the inch mark, as in 2 1/2". Both inputs are rejected as an invalid format. The parser should accept an optional feet part and an optional closing inch mark. Every input it accepts today must give the same result as before.

At present `parseMetricValue` trims the input and turns a run of spaces between a whole number and a fraction into a double quote. It then removes every remaining space and matches the result against `^(\d+(\.\d+)?)?("?(\d+)/(\d+))?$`. That pattern has no place for an apostrophe, and it cannot end with a quote. So "5'6" fails the match and throws `IllegalArgumentException` with "Format invalide : 5'6". "2 1/2\"" becomes "2\"1/2\"" and fails on the trailing quote. These are the usual ways to write an imperial length. The parser is what turns field text into inches before `convertValueToPixel(..., "po")`, so these inputs should just work.

I plan to extend the same regular expression rather than pre-splitting the string on the apostrophe. A split would need its own error handling and would duplicate the checks the pattern already makes. The new pattern adds a leading group, `(?:(\d+(\.\d+)?)')?`, for feet. It also adds an optional `"?` just before the end anchor. Adding the feet group in front shifts the capture numbers. The whole-inch part moves from group 1 to group 3, and numerator and denominator move from 4 and 5 to 6 and 7. I need to update those reads with care. Feet are multiplied by 12 and added to the inches, so the result stays in inches, the unit the rest of the parsing already assumes. The feet part is only meaningful where the value is read as inches. A millimetre field, such as probably the tool width, would not make sense with a feet mark, but nobody types an apostrophe there.

Everything accepted today still matches the same way. The new feet group can only consume text that ends in an apostrophe. The trailing quote is optional. The backtracking quirk where "21/2" reads as 2 + 1/2 is kept, and "5'21/2" gives 60 + 2.5 = 62.5. The space normalisation already works with feet. In "5' 6 1/2" the space after the apostrophe has no digit before it, so it is simply removed. The space between 6 and 1/2 becomes a quote, which gives "5'6\"1/2", and that parses to 60 + 6 + 0.5 = 66.5. "5'" alone gives 60.0, and "5.5'" gives 66.0. An apostrophe with no digits before it, as in "'6", still fails the match and throws. Like the empty string, a lone quote matches with every group absent and returns 0.0. That follows from all the parts being optional, and I will note it in the comment. The zero-denominator check stays on the fraction groups.

The javadoc for the input parameter only mentions whole numbers, decimals and fractions, so it needs to cover the feet and inch notation. The comment on the regex and the one about empty input also need to describe the new parts.

A test should check that "5'6" gives 66.0, "5' 6 1/2\"" gives 66.5, "2 1/2\"" gives 2.5 and "5'" gives 60.0. It should also confirm that "21/2", "2\"1/2", "3.25" and "" still give 2.5, 2.5, 3.25 and 0.0. Finally, "'6" and "1/0" must still throw.

@@ -165,7 +165,9 @@
     /**
      * Converti une saisie utilisateur en double
      *
-     * @param input une chaine représentant une mesure (entier, décimal ou fraction)
+     * @param input une chaine représentant une mesure (entier, décimal ou fraction), précédée au besoin
+     *              d'un nombre de pieds suivi d'une apostrophe (5') et terminée au besoin par le symbole
+     *              des pouces ("). Les pieds sont convertis en pouces (12 pouces par pied).
      * @return  la valeur sous forme décimale
      * @throws  IllegalArgumentException si input n'est pas une mesure valide.
      */
@@ -174,24 +176,28 @@
         // as 2"11/16; the other plain spaces are removed. A null input throws NullPointerException.
         input = input.trim().replaceAll("(?<=\\d) +(?=\\d+ */)", "\"").replaceAll(" ", ""); // supprimer les espaces
 
-        // entier, decimal ou fraction
-        String regex = "^(\\d+(\\.\\d+)?)?(\"?(\\d+)/(\\d+))?$";
-
-        // Every part of the pattern is optional, so an empty input matches and returns 0.0. The
-        // fraction may follow a double quote, as in 2"1/2.
+        // pieds optionnels, puis entier, decimal ou fraction, puis symbole des pouces optionnel
+        String regex = "^(?:(\\d+(\\.\\d+)?)')?(\\d+(\\.\\d+)?)?(\"?(\\d+)/(\\d+))?\"?$";
+
+        // Every part of the pattern is optional, so an empty input or a lone double quote matches
+        // and returns 0.0. The fraction may follow a double quote, as in 2"1/2. A feet part ends
+        // with an apostrophe and counts 12 inches per foot, so 5'6 1/2" reads as 66.5.
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(input);
         
         if (matcher.matches()) {
             double wholeNumber = 0.0;
             if (matcher.group(1) != null) {
-                // Group 1 can give back digits so the fraction still matches, so "21/2" reads as 2
+                wholeNumber = Double.parseDouble(matcher.group(1)) * 12;
+            }
+            if (matcher.group(3) != null) {
+                // Group 3 can give back digits so the fraction still matches, so "21/2" reads as 2
                 // + 1/2 = 2.5.
-                wholeNumber = Double.parseDouble(matcher.group(1));
+                wholeNumber += Double.parseDouble(matcher.group(3));
             }
-            if (matcher.group(4) != null && matcher.group(5) != null) {
-                double numerator = Double.parseDouble(matcher.group(4));
-                double denominator = Double.parseDouble(matcher.group(5));
+            if (matcher.group(6) != null && matcher.group(7) != null) {
+                double numerator = Double.parseDouble(matcher.group(6));
+                double denominator = Double.parseDouble(matcher.group(7));
                 // Without this check the division would return Infinity instead of failing.
                 if (denominator == 0) {
                     throw new IllegalArgumentException("Le dénominateur ne peut pas être zéro.");
